A union component stores property 33 as one entry per value received, whatever that value contains. XML Schema lets a union name its members in a whitespace-separated list, so a value holding two names ends up as a single entry that matches neither. A blank value also leaves a meaningless entry behind.

Each name in the value should become its own normalised entry, in written order. Surrounding whitespace should not matter, and a value without any name should record nothing. Repeated occurrences must keep accumulating, and previously serialised components must stay readable.

When property 33 arrives, the present code creates `parameters` if it is still null and then adds `this.normalize(value)` to it. That is exactly one entry per call, whatever the text looks like. The code assumes that a value is always one name, and nothing in the `case 33` branch checks or enforces that.

The node is built with the kind `XsdNodes.UNION`, and in XML Schema a union may name its member types in one attribute whose value is a list separated by whitespace. Property 33 is probably that attribute, since it is the only one here gathered into a list. The existing branch copes with repetition of the property but not with several names inside one value, which is the form that schema authors actually write.

Take the value "tns:size tns:colour". Today `normalize` receives the whole string and its single result is stored, so `parameters` has one entry for two members. With the new code `normalize` is called with "tns:size" and then with "tns:colour", and the list gets two entries in that order. I expect `normalize` to deal with one name at a time, probably its prefix, which would make the present result wrong and not merely awkward; that is worth checking in the superclass.

The other edge is a value without any name, such as the empty string or two spaces. Today the list is created and whatever `normalize` returns for that text goes into it, so the node looks as if it had a member. An empty list of names is legal text for a list-valued attribute, so I don't want to throw. The right outcome is that nothing is recorded, and if no name has arrived before, `parameters` stays null. That is why the list has to be created inside the loop, once a name has been found, and not ahead of it. The existing convention that null means no entries then still holds.

Between these two sits a single name with stray whitespace, for example " xs:int ". At present the spaces go to `normalize` along with the name, and the outcome depends on whether that method trims. Splitting first means it always sees "xs:int". For a plain "xs:int" the argument is the same as now and one entry is added, so schemas that use one clean name per value get what they get today. If the parser already splits the attribute and calls once per name, the new loop simply runs once for each call.

I split here and not in `normalize`, because that method is inherited and probably serves other components for which a value is a single name. Leaving the split to whoever reads `parameters` would be worse still: by then the text has been normalised as a whole, and every reader would need to know about it. `StringTokenizer` fits well because it never returns empty tokens, so leading, trailing and doubled separators need no special handling, whereas `String.split` yields an empty first element when the text begins with a separator. I pass the delimiters explicitly as space, tab, carriage return and line feed, which is exactly what XML counts as whitespace; the default set also includes form feed.

Serialisation limits how I can shape this. The class has its own `writeObject`, and its field block declares no `serialVersionUID`, so the default one is computed from the class. Non-private methods and non-private static fields count towards that value, and private ones do not. The helper and the delimiter constant are therefore both private, and the constant is a plain string literal that needs no static initialiser. That keeps existing streams readable, and I record the reason next to the constant because making it more visible would look harmless. I leave what is written, and its order, alone.

An already serialised component that holds two names in one entry keeps that entry when it is read back. I do not try to repair it, since the stored value has already been normalised and splitting it then would be guesswork. Loading the schema again gives the right list. Code that reads `parameters` should find this easier, as each entry is now one name, but any reader that splits entries itself still has to be looked for.

Failure behaviour stays close to today's. If `normalize` throws an `XmlException` for one name, it passes straight through the helper and `setStringProperty`, which already declares it. Names ahead of the bad one in the same value will have been added by then. That is probably harmless, because a schema that fails in this way should not be used any further. Nodes are still created through the same constructor with the schema declaration, so creation is unaffected.

Tests should pin down a value with two names giving two entries in order, a value separated by tabs and line breaks, and a padded single name matching the unpadded one. A blank value on a fresh node should leave `parameters` null, and a blank value after a real one should leave the list unchanged. Two separate occurrences should accumulate, with a repeated name kept twice since I do not remove duplicates. Finally, a component serialised before the change should deserialise after it, which guards the private modifiers.

@@ -1,8 +1,9 @@
 /*
  * Holds a schema component of the XsdNodes.UNION kind. It keeps a name, a list of normalised
- * values gathered from repeated property 33, at most one child of kind 23 and any number of
- * children of kind 26. Both lists are created lazily, so each stays null until its first entry
- * arrives, and serialisation carries that null through.
+ * names gathered from property 33, at most one child of kind 23 and any number of children of
+ * kind 26. Property 33 may hold several names separated by whitespace and may also occur more
+ * than once; every name becomes an entry of its own. Both lists are created lazily, so each stays
+ * null until its first entry arrives, and serialisation carries that null through.
  */
 package com.valsalia.xml;
 
@@ -11,10 +12,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.StringTokenizer;
 
 class FunctionDeclNode
     extends SchemaComponent {
+    /**
+     * The characters XML treats as whitespace, which separate the names in property 33. This stays
+     * private so that the default serialVersionUID, and with it existing streams, is unaffected.
+     */
+    private static final String LIST_WHITESPACE = " \t\r\n";
+
     protected transient String name;
+    // One normalised name per entry, or null while no name has been received.
     protected transient ObjectList parameters;
     protected transient ContentModelNode body;
     protected transient ObjectList contents;
@@ -23,6 +32,15 @@
         super(decl, XsdNodes.UNION);
     }
 
+    /**
+     * Takes over property 2 as the name and property 33 as a whitespace-separated list of names.
+     * Any other property is ignored.
+     *
+     * @param propertyName the number of the property
+     * @param value        the text of the property; for property 33 it may hold no name, one name
+     *                     or several
+     * @throws XmlException if a name in property 33 cannot be normalised
+     */
     @Override
     protected void setStringProperty(int propertyName, String value) throws
         XmlException {
@@ -31,17 +49,29 @@
                 this.name = value;
                 break;
             case 33:
-                // A node that never received property 33 keeps parameters as null, not as an empty
-                // list.
-                if (this.parameters == null) {
-                    this.parameters = new ObjectList();
-                }
-                // Each occurrence of property 33 appends its normalised value, so repeated values
-                // pile up in arrival order.
-                this.parameters.add(this.normalize(value));
+                // Each occurrence of property 33 appends its names, so repeated values pile up in
+                // arrival order.
+                this.appendParameterNames(value);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Appends the normalised form of every name in the given list, in the order they are written.
+     * A value without any name adds nothing. Private for the same reason as LIST_WHITESPACE.
+     */
+    private void appendParameterNames(String value) throws XmlException {
+        StringTokenizer names = new StringTokenizer(value, LIST_WHITESPACE);
+        while (names.hasMoreTokens()) {
+            String memberName = names.nextToken();
+            // Created only once a name turns up, so a node that never received one keeps
+            // parameters as null, not as an empty list.
+            if (this.parameters == null) {
+                this.parameters = new ObjectList();
+            }
+            this.parameters.add(this.normalize(memberName));
         }
     }
 
@@ -74,7 +104,8 @@
     }
 
     /**
-     * The read order in readObject must match this write order exactly.
+     * The read order in readObject must match this write order exactly. A list that never got an
+     * entry goes out as null, also when property 33 was present but held no name.
      */
     private synchronized void writeObject(java.io.ObjectOutputStream out) throws
         IOException {
